The icon set can only be used one hard-coded constant at a time. Every icon has an id such as "skip_forward", but there is no way to get an icon from its id or to find out which ids exist. A list of all icons is built and then thrown away, and the chevron-down, heart and repeat-one icons cannot be reached by other code at all. We want every icon usable directly, found by exact id (nothing returned for an unknown id), and the ids and icons listable, read-only, in today's list order. Existing constants must keep working unchanged.

The class builds nineteen icons, and at the end of its static block it passes all of them to ArraysKt.asList. The result is assigned to nothing, and the comment there says as much. So the one place that knows the whole set does its work and drops the answer. Anything outside that wants to walk through the icons has to repeat the names itself.

Three of the nineteen have a worse problem. chevronDownIcon, heartIcon and repeatOneIcon are declared as local variables inside the static block, so they stop being reachable once the block finishes. Their path data is written and maintained here, the objects are constructed on every class initialization, and then no caller can draw them. Their comments describe this state accurately, but I see nothing in them that gives a reason for wanting it.

The third gap is the id. Each descriptor starts with an id string, and that string cannot be guessed from the field name: forward10Icon is built with "skip_forward". Code that holds an id, from a navigation entry or a saved choice for instance, has no way to turn it into an icon without writing its own mapping. Other code in the program refers to the constants field by field, and that has to go on working exactly as it does.

The smallest fix would be to assign the discarded list to a field. That covers enumeration, but a lookup would still need to ask each ImageSource for its id. ImageSource probably offers an accessor for it, yet the lines I am working with only construct it, and I do not want this class to depend on a member whose name and behaviour I would first have to check. A table that states each id beside its icon needs nothing beyond the constructor already in use.

So the closing list becomes a closing table. A LinkedHashMap takes one registration per icon, and both public views come from it: allIcons is copied from its values, and findById and iconIds read the map. A single enumeration replaces the old one instead of sitting next to it, so a new icon is entered once and shows up in the listing and the lookup together. Keeping a separate list and map would invite them to disagree.

The cost is that every id now appears twice, once in its constructor call and once in the table. I considered string constants shared by both, but that would touch all nineteen constructor calls and add a second family of public names for little gain. I accept the repetition, say so in the comment above the table, and leave a test to tie the two together.

Order matters for anything that displays the set. The present array starts with backIcon, checkIcon and chevronDownIcon and ends with replay10Icon and forward10Icon. I register the icons in that same sequence, and a LinkedHashMap iterates in insertion order, so allIcons and iconIds both follow it. A plain HashMap would do for lookup but would give an order nobody chose.

Take the id "heart". Today the object exists during initialization under a local name, and no expression outside the block can produce it. With the table, findById("heart") returns the instance held in the heartIcon field, and the field can also be used directly. Take "skip_forward" next: today a caller must already know that it belongs to forward10Icon, while afterwards findById("skip_forward") returns that very constant. Since the map stores the references themselves, comparing with == holds.

Unknown ids need a defined answer. findById("forward10") returns null, because the table holds "skip_forward" and there is no fallback to field names. "Heart" with a capital also gives null, since the match is exact. A null id gives null as well, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. I prefer null to an exception here: an id arriving from elsewhere may simply be unknown, and the caller is better placed to choose a substitute.

A repeated id is a different kind of mistake. With a bare put, the second icon would silently replace the first, and the listing would come out one entry short. The private register method therefore throws an IllegalStateException that names the id. Inside a static block that surfaces as ExceptionInInitializerError on first use, which is harsh, but the ids are literals in this class, so only someone changing the table can cause it and they meet it immediately. The comment on forward10Icon already describes that failure for constructors, and I extend it to registrations.

What is handed out must not be changeable, because it is shared by the whole process. ArraysKt.asList returns a view on the array whose elements can be replaced, so exposing it directly would be wrong. I wrap a copy of the values with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The key set of the wrapped map is read-only too, so iconIds can return it without copying.

Turning the three locals into blank finals changes only their declarations. The constructor arguments stay put, and each is assigned once before the table reads it. The compiler enforces this, since reading a blank final by its simple name before assignment is an error. The two new collection fields are set last, from a local map, so nothing reads a half-filled table through them. The cost at startup is one small map and one list in place of the array and its wrapper.

Several comments stop being true and have to move with the code. closeIcon is no longer the first blank final assigned, as chevronDownIcon now comes before it. repeatIcon's remark that repeatOneIcon is kept only as a local is wrong, and so is the forward10Icon claim to be the last field assigned. The header's account of three icons existing only as locals goes as well, and the note on backIcon speaks of a closing list that is now a table.

A test should pin the pairing above all: for each of the nineteen ids, findById returns the expected constant, with "skip_forward", "chevron_down", "heart" and "repeat_one" included by name. It should check that allIcons has nineteen distinct entries in the present order, that iconIds runs parallel to it, that adding to or removing from either throws UnsupportedOperationException, and that an unknown id and null both give null. If ImageSource does expose its id, comparing that with the table key would catch any drift between the two spellings.

@@ -3,11 +3,18 @@
  * id string, a second name string, a list of path-data strings in SVG path syntax, an optional
  * second path list, a boolean flag and an optional label string. Two constants are created by
  * field initializers and the rest inside the static block, which Java runs after those
- * initializers in textual order. Three further icons exist only as locals in that block. All
- * nineteen are gathered into a list at the end of class initialization, which needs the Kotlin
- * standard library for ArraysKt.
+ * initializers in textual order. At the end of class initialization all nineteen are entered in a
+ * table keyed by id, which backs the lookup by id, the set of known ids and the list of all icons.
+ * Some of the path lists are built with ArraysKt, which needs the Kotlin standard library.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -18,7 +25,7 @@
 public abstract class MediaIcons {
     /**
      * Initialized in its declaration, which runs before the static block below, so it is already
-     * non-null when the block puts it into the closing list. Its path list holds one entry whose
+     * non-null when the block puts it into the closing table. Its path list holds one entry whose
      * boolean is false, and it has no second path list, a false flag and no label.
      */
     public static final ImageSource backIcon = new ImageSource(
@@ -72,12 +79,31 @@
      */
     public static final ImageSource replay10Icon;
     public static final ImageSource forward10Icon;
+    /**
+     * The ids of these three are "chevron_down", "heart" and "repeat_one". Like the fields above
+     * they are blank finals, assigned once in the static block.
+     */
+    public static final ImageSource chevronDownIcon;
+    public static final ImageSource heartIcon;
+    public static final ImageSource repeatOneIcon;
+
+    /**
+     * Every icon of this class, in the order in which the static block registers them. The list
+     * cannot be modified, and it holds the same instances as the constants, so an entry can be
+     * compared with a constant by ==.
+     */
+    public static final List<ImageSource> allIcons;
+
+    /**
+     * The same icons keyed by id, in the same order as allIcons. It is read through findById and
+     * iconIds, and it cannot be modified once the static block has finished.
+     */
+    private static final Map<String, ImageSource> iconsById;
 
     static {
-        // Held in a local variable rather than a field, so outside code cannot reach it through
-        // this class; the only later reference to it is the list built at the end of the block.
-        // The same holds for heartIcon and repeatOneIcon.
-        ImageSource chevronDownIcon = new ImageSource(
+        // First of the blank final fields to be assigned. The id is written with an underscore, so
+        // a lookup has to use "chevron_down" and not the spelling of the field name.
+        chevronDownIcon = new ImageSource(
             "chevron_down",
             "IcCaretDown",
             PathLists.singletonListOf(
@@ -89,8 +115,8 @@
             null
         );
 
-        // First of the blank final fields to be assigned; the id "close" and the second name
-        // "IcCancel" are independent strings, so neither can be derived from the other.
+        // The id "close" and the second name "IcCancel" are independent strings, so neither can be
+        // derived from the other; lookups go by the id only.
         closeIcon = new ImageSource(
             "close",
             "IcCancel",
@@ -120,7 +146,7 @@
         // Its first path passes true as the boolean to singletonListOf; pauseIcon is the only
         // other entry that does this. It also supplies a second path list, so its fourth argument
         // is non-null, unlike backIcon's.
-        ImageSource heartIcon = new ImageSource(
+        heartIcon = new ImageSource(
             "heart",
             "IcHeart",
             PathLists.singletonListOf(
@@ -246,8 +272,8 @@
             null
         );
 
-        // One path and no second list; repeatOneIcon below has the same argument shape but is kept
-        // only as a local.
+        // One path and no second list; repeatOneIcon below has the same argument shape and is a
+        // separate icon with an id of its own.
         repeatIcon = new ImageSource(
             "repeat",
             "IcRepeat",
@@ -260,9 +286,9 @@
             null
         );
 
-        // Built as a local, so like chevronDownIcon and heartIcon it is referenced only by the
-        // list at the end of this block.
-        ImageSource repeatOneIcon = new ImageSource(
+        // The id "repeat_one" and the second name "IcRepeatOnce" differ in their last word, so a
+        // lookup for "repeat_once" finds nothing.
+        repeatOneIcon = new ImageSource(
             "repeat_one",
             "IcRepeatOnce",
             PathLists.singletonListOf(
@@ -317,8 +343,8 @@
         );
 
         // Pairs with replay10Icon, using the same "10" label and argument shape with the id
-        // "skip_forward". It is the last field assigned, so the list that follows sees every field
-        // set. If any constructor in this block threw, class initialization would fail with
+        // "skip_forward". It is the last icon assigned, so the table that follows sees every icon
+        // set. If any constructor or registration in this block threw, initialization would fail with
         // ExceptionInInitializerError, and later uses of the class would fail as well.
         forward10Icon = new ImageSource(
             "skip_forward",
@@ -332,27 +358,59 @@
             "10"
         );
 
-        // Builds the list of all icons; the result is not kept.
-        ArraysKt.asList(new ImageSource[]{
-            backIcon,
-            checkIcon,
-            chevronDownIcon,
-            closeIcon,
-            equalizerIcon,
-            heartIcon,
-            homeIcon,
-            minusIcon,
-            nextIcon,
-            pauseIcon,
-            playIcon,
-            plusIcon,
-            prevIcon,
-            repeatIcon,
-            repeatOneIcon,
-            searchIcon,
-            shuffleIcon,
-            replay10Icon,
-            forward10Icon
-        });
+        // Pairs every icon with its id. Each id repeats the first constructor argument of the icon,
+        // so changing an id means changing it in both places. The order of these calls is the order
+        // callers see in allIcons and iconIds.
+        Map<String, ImageSource> icons = new LinkedHashMap<>();
+        register(icons, "back", backIcon);
+        register(icons, "check", checkIcon);
+        register(icons, "chevron_down", chevronDownIcon);
+        register(icons, "close", closeIcon);
+        register(icons, "eq", equalizerIcon);
+        register(icons, "heart", heartIcon);
+        register(icons, "home", homeIcon);
+        register(icons, "minus", minusIcon);
+        register(icons, "next", nextIcon);
+        register(icons, "pause", pauseIcon);
+        register(icons, "play", playIcon);
+        register(icons, "plus", plusIcon);
+        register(icons, "prev", prevIcon);
+        register(icons, "repeat", repeatIcon);
+        register(icons, "repeat_one", repeatOneIcon);
+        register(icons, "search", searchIcon);
+        register(icons, "shuffle", shuffleIcon);
+        register(icons, "skip_back", replay10Icon);
+        register(icons, "skip_forward", forward10Icon);
+
+        // Both views come from the one table, so they always agree on content and order.
+        allIcons = Collections.unmodifiableList(new ArrayList<>(icons.values()));
+        iconsById = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the icon with the given id, or null if no icon has it. The id is matched exactly,
+     * including case, and it is the id the icon was built with, not the name of its field: the
+     * icon in forward10Icon is found under "skip_forward". A null id also gives null.
+     */
+    public static ImageSource findById(String id) {
+        return iconsById.get(id);
+    }
+
+    /**
+     * Returns every id that findById knows, in the order of allIcons. The set cannot be modified.
+     */
+    public static Set<String> iconIds() {
+        return iconsById.keySet();
+    }
+
+    /**
+     * Adds one icon to the table while the static block builds it. A repeated id would replace the
+     * earlier icon and leave the list one entry short, so it is treated as a mistake in the table
+     * and stops class initialization.
+     */
+    private static void register(Map<String, ImageSource> icons, String id, ImageSource icon) {
+        if (icons.put(id, icon) != null) {
+            throw new IllegalStateException("Duplicate icon id: " + id);
+        }
     }
 }
